The helper can say whether a headset is connected, but only as yes or no. A caller cannot tell a wired headset from a Bluetooth one, cannot notice that both are present, and gets the same "no" when the audio outputs could not be determined at all. Playback and volume decisions can reasonably differ between these cases. Callers should be able to ask which kinds of headset are connected, with "none" and "could not tell" kept distinct, on every Android release the helper handles today. The existing yes/no answer must stay exactly as it is for current callers.

The present isHeadsetConnected squeezes several facts into one boolean. From API level 23 it asks the AudioManager for its output devices and returns true at the first one whose type is 3, 4, 7 or 8. Below that level it joins three AudioManager flags, for the wired headset, Bluetooth SCO and Bluetooth A2DP, with a logical or. In both branches the code has the kind of headset in hand at the moment it decides, and then throws it away.

The false answer is just as overloaded. It comes back when the scan finds nothing that counts, when getDevices gives null, and when ensureAudioManager reports that no AudioManager could be obtained. The first is a real observation and the other two are the lack of one. A caller that wants to act only on a known absence of headsets has no means of doing so.

There is a practical pull towards a richer answer here. The auto-volume task already calls getDevices on the shared AudioManager itself and works out its own headset state with the same three legacy flags, so the device logic already lives in two places. If a caller needs the kind of headset and the helper does not offer it, another copy of that scan is the likely result.

I want a second query next to the boolean, getConnectedHeadsets, that returns an int made of flags. Flags fit better than a single kind, because a wired and a Bluetooth output can both be in the device list. With a single kind I would have to pick a winner, either by list order, which says nothing useful, or by a precedence rule that amounts to a guess about where the sound goes. The helper only knows what is connected, so that is all it should claim.

The values are HEADSET_NONE at 0, HEADSET_WIRED at 1, HEADSET_BLUETOOTH at 2 and HEADSET_UNKNOWN at 4. The tempting choice for unknown is -1, since the volume methods use that for failure. It would be a trap among flags: every bit of -1 is set, so a caller testing for the wired bit would see a wired headset exactly when nothing is known. A bit of its own makes every such test come out false, and it is never combined with the other two.

I considered an enum with an EnumSet, which would be more strongly typed. This class works in plain static ints and booleans, and the feature amounts to two independent bits and an unknown marker, so int constants suit it and keep the call cheap. The cost is that HEADSET_NONE has no bit to test for and has to be compared with ==, which the comment on the constants should spell out.

The boolean should then be derived from the new query and not keep a scan of its own. isHeadsetConnected becomes a mask of the result with the wired and Bluetooth bits, compared with zero. Comparing the whole result with zero would be wrong, since the unknown bit would turn today's false into true. The data-saver code turns this boolean into a 1 or a 0, so a slip there would quietly change what it records.

Take a device list with types 2, 3 and 8, that is the built-in speaker, a wired headset and an A2DP output. The present loop passes over 2, returns true at 3 and never reaches 8. The new loop adds nothing for 2, sets 1 for 3 and 2 for 8, and returns 3, meaning both kinds. Masked for the boolean, 3 is still non-zero, so isHeadsetConnected gives true as before.

Now take the two quiet cases. With only type 2 in the list, the present code returns false; the new query returns 0 and the boolean stays false. With no AudioManager, the present code also returns false; the new query returns 4, and 4 masked with 3 is 0, so the boolean is again false. A null device list follows the same path as the missing AudioManager.

The scan can no longer stop at the first match, because a later device may contribute the other flag. Device lists are short and getType is a simple getter, so I do not see a cost worth a special exit. The branch for older releases likewise reads all its flags: the wired one sets the wired bit, and SCO or A2DP sets the Bluetooth bit. Its or-ed result is true in the same situations as the present expression.

The mapping from device type to flag goes into a small private method with a switch. The four bare numbers become the named AudioDeviceInfo constants for wired headset, wired headphones, Bluetooth SCO and Bluetooth A2DP, which have the values 3, 4, 7 and 8. These are compile-time constants on a class already used in the loop, so nothing new is touched at run time on older releases. With two outcomes to keep straight, the names matter more than they did in a single condition.

I am deliberately leaving other output types alone, USB headsets in particular. Counting them would either change the yes/no answer for existing callers or make the two queries disagree about what a headset is. It may well be worth doing, but it is a decision about what the callers want to record, and it should be taken on its own.

Exceptions need a word, because the class comment says that failures inside the audio calls are swallowed. The headset query has no try around getDevices or the legacy flags, so anything thrown there propagates today. I keep that, since catching it would alter the existing method. I do want the comment to be accurate, so it should limit the swallowing to the volume calls and say what the headset queries give when there is no AudioManager.

A test should pin the flags for a wired type alone, a Bluetooth type alone, both together in either order, and a list with only a speaker. It should cover a null list and a missing AudioManager, checking for HEADSET_UNKNOWN from the new query and false from isHeadsetConnected in both. For the older branch, each of the three legacy flags should be set on its own. Checking the boolean beside the flags in every case is the best protection for current callers.

@@ -2,8 +2,10 @@
  * Tracks music-stream volume and audio output state through an AudioManager fetched lazily into
  * static fields. getVolumeRatio combines a cached maximum with a current volume that is either
  * read again or taken from the cache, which VolumeChangeReceiver updates on volume broadcasts.
- * Each query first calls ensureAudioManager. Failures inside the audio calls are swallowed and
- * come back as -1, 0.0 or false.
+ * Each query first calls ensureAudioManager. Failures inside the volume calls are swallowed and
+ * come back as -1 or 0.0. getConnectedHeadsets answers with HEADSET_ flags, and
+ * isHeadsetConnected is derived from it. Without an AudioManager they give HEADSET_UNKNOWN and
+ * false; an exception thrown while the connected outputs are read is not caught.
  */
 package app.feed;
 
@@ -35,6 +37,22 @@
     public static VolumeChangeReceiver volumeReceiver;
     /** Whether volumeReceiver is registered with the home activity. */
     public static boolean registered;
+
+    /**
+     * Results of getConnectedHeadsets. Apart from HEADSET_NONE each one is a single bit, because
+     * wired and Bluetooth outputs can be present at the same time. HEADSET_NONE has no bit set,
+     * so compare with == to test for it.
+     */
+    public static final int HEADSET_NONE = 0;
+    /** A wired headset or wired headphones. */
+    public static final int HEADSET_WIRED = 1;
+    /** A Bluetooth output, through either SCO or A2DP. */
+    public static final int HEADSET_BLUETOOTH = 1 << 1;
+    /**
+     * The outputs could not be determined. Never combined with another flag. It is a bit of its
+     * own and not -1, so that testing for one of the other flags fails as it should.
+     */
+    public static final int HEADSET_UNKNOWN = 1 << 2;
 
     public static double getVolumeRatio() {
         boolean unavailable = ensureAudioManager(AppEnvironmentHolder.application);
@@ -101,27 +119,44 @@
         }
     }
 
+    /**
+     * Returns true when a wired or Bluetooth headset is connected. False also covers outputs that
+     * could not be determined; getConnectedHeadsets keeps the two cases apart.
+     */
     public static boolean isHeadsetConnected(Context context) {
+        return (getConnectedHeadsets(context) & (HEADSET_WIRED | HEADSET_BLUETOOTH)) != 0;
+    }
+
+    /**
+     * Returns HEADSET_WIRED, HEADSET_BLUETOOTH or both combined, HEADSET_NONE when neither is
+     * connected, or HEADSET_UNKNOWN. The flags say what is connected, not which output is
+     * playing.
+     */
+    public static int getConnectedHeadsets(Context context) {
         if (ensureAudioManager(context)) {
-            return false;
+            return HEADSET_UNKNOWN;
         }
-        // getDevices exists from API level 23. From there on, any output whose type is one of the
-        // four listed codes counts; older releases use the three headset and Bluetooth flags
+        int headsets = HEADSET_NONE;
+        // getDevices exists from API level 23. From there on, the flags of all outputs are
+        // combined; older releases use the three headset and Bluetooth flags of AudioManager
         // instead.
         if (Build.VERSION.SDK_INT >= 23) {
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             if (devices == null) {
-                return false;
+                return HEADSET_UNKNOWN;
             }
             for (AudioDeviceInfo device : devices) {
-                int type = device.getType();
-                if (type == 3 || type == 4 || type == 7 || type == 8) {
-                    return true;
-                }
+                headsets |= getHeadsetFlag(device.getType());
             }
-            return false;
+            return headsets;
         }
-        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+        if (audioManager.isWiredHeadsetOn()) {
+            headsets |= HEADSET_WIRED;
+        }
+        if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
+            headsets |= HEADSET_BLUETOOTH;
+        }
+        return headsets;
     }
 
     /**
@@ -138,4 +173,20 @@
             throw e;
         }
     }
+
+    /**
+     * Maps an AudioDeviceInfo type to its headset flag; any other output gives HEADSET_NONE.
+     */
+    private static int getHeadsetFlag(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return HEADSET_WIRED;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return HEADSET_BLUETOOTH;
+            default:
+                return HEADSET_NONE;
+        }
+    }
 }
